The cart view ties its reactions to the view state, and its layout bindings, to whatever lifecycle its context leads to instead of the lifecycle that creates and destroys the view. When a host rebuilds its cart view inside a longer-lived screen, the discarded view can keep reacting: it may show snackbars against a dead root, swallow results meant for the new view, and stay in memory. The view should react only within the lifecycle it is given, starting at its creation callback rather than at setup. Hosts and subclasses must keep compiling, and a started checkout must still only skip the reload.

The cart view has two different ideas of how long it lives. It receives onCreate and onDestroy with an explicit LifecycleOwner, and in onDestroy it detaches the adapter from the recycler view. Yet every reaction to the view model is registered with observe(context), and the layout's lifecycleOwner comes from ContextHelper.getLifecycleOwner(context). Neither uses the owner the callbacks carry.

For a view living in a fragment, the context most likely resolves to the activity. The helper behind observe(context) lives elsewhere, so its exact lookup still has to be checked, but with only a context to work from it can hardly reach a fragment's view lifecycle. CartFragment holds a PoqCartView and already observes navigateToStartShopping with viewLifecycleOwner, so the host treats the cart view as something scoped to the fragment's view. The cart view does not hold itself to the same scope.

The consequence shows when the fragment's view is destroyed and built again while the activity and the view model stay alive. onDestroy clears the recycler view's adapter and nothing more. The observers from the first view remain attached to the longer-lived owner, and most of them capture that view, so it can neither be collected nor fall silent. The second view then runs setUp and registers its own full set beside the old one.

Take a successful move to the wishlist after one such rebuild. Under the present lines, two observers sit on wishlistMoveSuccess. If that is an ordinary LiveData, customSnackBar.show is called twice, once with the first view's binding.root, which is no longer on screen. If it is an event type that delivers each value once, the discarded view can take the value and the user sees no message at all. With the observers bound to the owner given to onCreate, and that owner destroyed along with the first view, one observer is left and show is called once with the current root.

The cleanest cure is to use the owner that onCreate already receives. LiveData drops an observer by itself when its owner reaches the destroyed state, so once registration uses that owner, no bookkeeping is needed in onDestroy. That does mean registration has to move from setUp to onCreate, because setUp is given only the dependency provider and knows no owner. The split reads naturally: setUp builds and wires the widgets, and onCreate connects them to the view state.

I consider keeping registration in setUp and removing each observer by hand in onDestroy. That needs a list of LiveData and observer pairs, and it fails quietly for any event class that wraps the observer it is given, because removeObserver would then be called with an object the LiveData never stored. Calling removeObservers with the context's owner is worse, since it would also strip observers that a newer view has registered under the same owner. A destroyed flag checked in each reaction would silence the old view but still keep it in memory, and would still let it consume one-shot events.

The position inside onCreate matters. There is an early return when checkoutStarted is true, meant only to avoid reloading the cart. If I registered the observers after that check, a view created with checkout already started would never follow the view state at all. So the owner, the binding and the observers are set straight after super.onCreate. With checkoutStarted at true, the observers are in place and onCreate returns before it can start a load; with false or no value, the observers are in place and onCreate carries on as it does today.

The binding needs the same treatment. bindLayout sets the viewModel variable, executes the pending bindings, and only then assigns a lifecycle owner. I keep the first two steps in setUp, so the layout still gets its initial evaluation there, and assign binding.lifecycleOwner in onCreate. Data binding accepts an owner after the first execution, which is already the order used now. Leaving the binding on the context's owner would fix the snackbars but still let the old layout be retained.

observeCartItems needs care because it is protected and open. Adding an owner parameter would break any subclass that overrides it. I keep its signature and hold the owner in a protected property with a private setter, which the base implementation uses and an override can read. An existing override that still observes with the context compiles and behaves as before, including its longer lifetime, so any such subclass is worth moving over separately. The call itself leaves setupRecyclerView and becomes the first thing observeViewModel does, which preserves the registration order of items before loading states.

setupErrorScreen is the odd one out among the calls in observeViewModel. It attaches a button action and observes nothing, so it has no reason to wait for an owner. I call it from setUp next to setupEmptyScreen, which means both buttons are wired at the same stage as today.

For the registrations themselves I use the LiveData member that takes an owner and an explicit Observer. The context-based extension has no further use here, and neither does ContextHelper, so both imports go and the Observer import comes in. The explicit Observer form avoids depending on how the compiler converts a trailing lambda when the other argument is an interface too. The bodies of the reactions stay as they are, apart from the loading copies, which become small lambdas calling postValue instead of method references.

A host notices one thing: between setUp and onCreate the view no longer copies values into its own LiveData, so getCartLoading, updateCartLoading and displayCartData stay unset in that gap. CartFragment hands those objects on as LiveData, so whoever observes them receives values once they arrive. A host that calls setUp but never passes on lifecycle callbacks would now get no updates, though under the present code it also never reaches the initial load in onCreate.

There is one timing point I want to check. With a view model that outlives the view, a stored false in the loading state may now be delivered when the new owner starts, after onCreate has switched on the refresh spinner. If getCart raises the loading flag before it returns, which it probably does, the stored value is already true by then and the spinner stays. If the flag is only posted, the spinner could go out early for that one load. The same can already happen when the context's owner has not started by the time of setUp, so I do not add a second rule for it here.

A test should pin down the lifetime with two owners. Create a view, run setUp and onCreate with the first owner started, destroy that owner, then build a second view on the same view model with a second owner. Emitting a wishlist success must call show exactly once, on the second root, and a change in the cart items must no longer reach the first adapter. A second case sets checkoutStarted to true before onCreate and checks that getCart is not called while a later loading value still reaches the view's own getCartLoading.

@@ -2,10 +2,12 @@
  * A FrameLayout that inflates a cart layout chosen by a theme attribute and, once setUp is given a
  * dependency provider, connects a CartViewModel, a CartAdapter and a snackbar helper to it. setUp
  * must run before any lifecycle callback or edit-mode call, because those read lateinit fields
- * that only setUp fills. The view model's view state reaches the screen through observers. Loading
- * flags are copied into this view's own LiveData for the host. Errors show either a snackbar or
- * the full error screen, and wishlist results show snackbars. onCreate starts the first cart load
- * unless checkout has already started.
+ * that only setUp fills. The view model's view state reaches the screen through observers, which
+ * onCreate registers with the lifecycle owner it receives; they end with that owner, so a view
+ * that has been destroyed no longer reacts to a view model that lives on. Nothing is observed
+ * between setUp and onCreate. Loading flags are copied into this view's own LiveData for the host.
+ * Errors show either a snackbar or the full error screen, and wishlist results show snackbars.
+ * onCreate also starts the first cart load unless checkout has already started.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,8 +30,6 @@
 import com.obvador.core.ui.view.screen.ErrorScreen
 import com.obvador.platform.core.ui.BindingInflater
 import com.obvador.platform.core.ui.BindingUtils
-import com.obvador.platform.core.ui.ContextHelper
-import com.obvador.platform.core.ui.livedata.observe
 
 import com.obvador.app.platform.presentation.system.CustomSnackBar
 import app.base.ui.BR
@@ -45,6 +46,14 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var cartViewModel: CartViewModel
+    /**
+     * The owner handed to onCreate; reading it earlier throws
+     * UninitializedPropertyAccessException. Everything this view observes is bound to it rather
+     * than to the context, whose lifecycle can outlast the view. Subclasses that override
+     * observeCartItems should observe with it too.
+     */
+    protected lateinit var cartLifecycleOwner: LifecycleOwner
+        private set
     private lateinit var adapter: CartAdapter<Any, *>
     private lateinit var customSnackBar: CustomSnackBar
     /**
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Order matters: injectDependencies must come first, because bindLayout, setupRecyclerView and
-     * the observers all read the fields it assigns.
+     * Order matters: injectDependencies must come first, because bindLayout and setupRecyclerView
+     * read the fields it assigns. Only the widgets are wired here; the view state is observed from
+     * onCreate, where the owner that limits the observers is known.
      */
     override fun setUp(cartPresentationDependencyProvider: CartPresentationDependencyProvider) {
 
@@ -109,11 +119,19 @@
         bindLayout()
         setupRecyclerView()
         setupEmptyScreen()
-        observeViewModel()
+        setupErrorScreen()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        cartLifecycleOwner = owner
+        // With a lifecycle owner set, LiveData used in the layout's binding expressions keeps
+        // updating after the first execution in bindLayout, until the owner is destroyed.
+        binding.lifecycleOwner = owner
+        // Must stay ahead of the checkout check: a started checkout only skips the reload, and the
+        // screen still has to follow the view state.
+        observeViewModel()
+
         // Don't reload the cart once checkout has started
         if (cartViewModel.checkoutStarted.value == true) return
 
@@ -126,7 +144,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clears the recycler view's reference to the adapter before the owner goes away.
+        // Clears the recycler view's reference to the adapter before the owner goes away. The
+        // observers need no clearing here, since LiveData drops them along with their owner.
         cartRecyclerView?.adapter = null
         super.onDestroy(owner)
     }
@@ -151,12 +170,13 @@
     }
 
     /**
-     * setupErrorScreen is not an observer but is wired here with the other reactions.
+     * Called from onCreate once cartLifecycleOwner is assigned, because every observer below is
+     * registered with it.
      * getCartLoading gets two observers: one for the host copy and one for the indicators.
      */
     private fun observeViewModel() {
+        observeCartItems()
         observeLoadingStates()
-        setupErrorScreen()
         observeCartError()
         observeCartHidden()
         observeCartLoading()
@@ -165,13 +185,14 @@
     }
 
     /**
-     * Open so subclasses can change how items reach the adapter; it runs even when the layout has
-     * no recycler view.
+     * Open so subclasses can change how items reach the adapter; it runs from onCreate, even when
+     * the layout has no recycler view. Overrides should observe with cartLifecycleOwner, so that a
+     * destroyed view stops receiving items.
      */
     protected open fun observeCartItems() {
-        cartViewModel.cartItems.observe(context) {
+        cartViewModel.cartItems.observe(cartLifecycleOwner, Observer {
             adapter.submitList(it)
-        }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -179,16 +200,14 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-
-        observeCartItems()
-    }
-
+    }
+
+    /**
+     * Gives the layout its first values; onCreate sets the lifecycle owner that keeps them updated.
+     */
     private fun bindLayout() {
         BindingUtils.setVariable(binding, BR.viewModel, cartViewModel)
         binding.executePendingBindings()
-        // With a lifecycle owner set, LiveData used in the layout's binding expressions keeps
-        // updating after this first execution.
-        binding.lifecycleOwner = ContextHelper.getLifecycleOwner(context)
     }
 
     private fun injectDependencies(provider: CartPresentationDependencyProvider) {
@@ -203,7 +222,7 @@
         // Example: if an error arrives while displayCartData is true, the cart stays visible under
         // a snackbar; if it is false or not yet set, the full error screen appears and
         // errorScreenLiveData becomes true.
-        cartViewModel.viewState.getError().observe(context) {
+        cartViewModel.viewState.getError().observe(cartLifecycleOwner, Observer {
             if (cartViewModel.viewState.displayCartData.value == true) {
                 customSnackBar.show(
                     binding.root,
@@ -214,54 +233,60 @@
                 errorScreen?.isVisible = true
                 errorScreenLiveData.postValue(true)
             }
-        }
+        })
     }
 
     private fun observeCartHidden() {
         // Any emission hides the error screen, whatever value it carries.
-        cartViewModel.viewState.isCartHidden.observe(context) {
+        cartViewModel.viewState.isCartHidden.observe(cartLifecycleOwner, Observer {
             errorScreen?.isVisible = false
-        }
+        })
     }
 
     private fun observeLoadingStates() {
-        cartViewModel.viewState.getCartLoading.observe(context, getCartLoading::postValue)
-
-        cartViewModel.viewState.updateCartLoading.observe(context, updateCartLoading::postValue)
-
-        cartViewModel.viewState.displayCartData.observe(context, displayCartData::postValue)
+        cartViewModel.viewState.getCartLoading.observe(cartLifecycleOwner, Observer {
+            getCartLoading.postValue(it)
+        })
+
+        cartViewModel.viewState.updateCartLoading.observe(cartLifecycleOwner, Observer {
+            updateCartLoading.postValue(it)
+        })
+
+        cartViewModel.viewState.displayCartData.observe(cartLifecycleOwner, Observer {
+            displayCartData.postValue(it)
+        })
     }
 
     private fun observeCartLoading() {
-        cartViewModel.viewState.getCartLoading.observe(context) {
+        cartViewModel.viewState.getCartLoading.observe(cartLifecycleOwner, Observer {
             // Only false acts; true leaves the indicators alone, because onCreate and the retry
             // button are what show them.
             if (it.not()) {
                 loadingScreen?.isVisible = false
                 swipeRefreshLayout?.isRefreshing = false
             }
-        }
+        })
     }
 
     private fun observeWishlistFailure() {
         // Both wishlist snackbars are anchored to the binding root, as the partial-update error
         // is.
-        cartViewModel.viewState.wishlistMoveFailed.observe(context) {
+        cartViewModel.viewState.wishlistMoveFailed.observe(cartLifecycleOwner, Observer {
             customSnackBar.show(
                 binding.root,
                 resources.getString(R.string.message_failed_to_moved_to_wishlist),
                 Snackbar.LENGTH_LONG
             )
-        }
+        })
     }
 
     private fun observeMovedToWishlist() {
-        cartViewModel.viewState.wishlistMoveSuccess.observe(context) {
+        cartViewModel.viewState.wishlistMoveSuccess.observe(cartLifecycleOwner, Observer {
             customSnackBar.show(
                 binding.root,
                 resources.getString(R.string.message_moved_to_wishlist),
                 Snackbar.LENGTH_LONG
             )
-        }
+        })
     }
 }
